In AlarmController, the cloud requests are identified by bare numbers. The same figure is typed once where the request is sent and again where its reply is handled, and nothing says which request it means. The reply handler is also one long switch that mixes choosing the reply with parsing and storing it. Make it readable at a glance which request is sent and which reply is handled, with the work for each successful reply standing on its own. Codes, stored data, toasts and screen notifications must stay exactly as they are, including their order.

The trouble here is one of reading, not of results. The controller sends four kinds of cloud request, and each is known only by a number at the call to send: 65609 for a page of messages, 65616 for marking read, 65610 for deleting and 65615 for an event picture. Two of those numbers come back as case labels in CallBack. To learn what case 65615 is about, I have to search for the other 65615 and read the method around it.

The numbers are also easy to confuse. 65609 and 65610 differ by one, and so do 65615 and 65616, yet one of each pair is answered in this class and the other by a callback that the caller supplies. A slip between them compiles without complaint, and the reply then falls into the empty default branch or reaches a callback that doesn't expect it. A name at both ends makes such a slip visible.

CallBack has the second half of the problem. Its page case posts the end-of-request signal, tests for failure, unpacks the echoed request, parses the JSON, fills the map, works out total and nextToken and posts again. The picture case then does a smaller version of the same. The page case even needs its own braces, because both cases declare locals called request and response. That is a sign that two separate jobs share one method body.

So I give the four codes private names next to PAGE_SIZE and move the success work of each reply into a private method of its own. What stays in CallBack is the part that is really about dispatch: which reply this is, whether it failed, and what happens either way. The braces around the page case can go, since no local variable is left in it.

I draw the line at success on purpose. In the page case 65595 is posted before arg1 is looked at, so that AlarmFragment learns that the request ended even when it failed. If I moved the whole case out, that ordering would be hidden one level down. Keeping the post, the error test and the early return in the switch leaves the failure behaviour of both replies side by side: a failed page shows an error, a failed picture does nothing.

Another way would be to give each request its own callback object that remembers the offset or the event id, which would remove the casts from the echoed request. I decide against it. The controller passes itself as the callback today, and other code may depend on its being one. It would also alter which object the request layer holds on to, and that needs checking first. Reading the values back from the echoed request works, so that mechanism stays.

An enum tying code, path and version together is also possible, but CallBack receives a plain int in msg.what, so it would need a lookup from number to enum before it could switch. Constant ints work directly as case labels and as the first argument of send. That is the smaller step, and it is enough to make both ends readable.

The constants stay private. The doc comments of changeReadMessage and deletMessage keep mentioning 65616 and 65610, because a caller's callback sees the number and can't see a private name. Inside the class, comments that explain where a reply lands use the name instead, including the one on mEventPicMap. The comments in queryMessage and querySinglePic that say CallBack itself reads the offset or the event id have to change too, since the new methods now do that reading.

Take a first page as an example: a reply with what 65609, arg1 0, an echoed offset of 0, 20 messages with distinct ids, total 45 and nextToken 20. Under the present lines 65595 goes out, the map is cleared, the 20 beans go in, total becomes 45, nextToken becomes 20 and 69643 goes out. Under the new lines the label REQUEST_MESSAGE_PAGE has the value 65609, so the same case runs. It posts 65595, passes the test and hands the bundle to storeMessagePage, which clears, fills, sets 45 and 20 and posts 69643, in that order.

With the same reply but arg1 at 1, both forms post 65595, call showError with the error_msg entry and return. The map, total and nextToken aren't touched, because the early return comes before the call that stores the page. This is the case I most want to keep intact, as it is the easiest to disturb when code moves out of a switch.

For the picture, suppose a successful 65615 reply echoes the event id "e1" and its data has no picUrl. Today a bean with an empty picture address is stored under "e1" and AlarmParticularsFragment gets 69642. storeEventPicture does the same with the same fallback. If arg1 isn't 0, it is never called, so nothing is stored and nothing is posted, as now.

The smaller fallbacks move along unchanged. A page without data still counts as an empty array and still updates the counters. A missing total still becomes the size of the map after the page is added, and a missing nextToken still becomes total, so the size has to be taken after the loop and total assigned before nextToken. Data that can't be parsed still throws while CallBack is running, after 65595 has been posted, because the new methods are called directly and catch nothing.

No caller should notice any of this. The public methods keep their names and parameters, the class still implements HttpResultCallBack, and the numbers handed to send are the same four. AlarmControllerTest already expects 27 messages after loading, and a null picture before querySinglePic and a non-empty address after it, so both success paths have some cover through the public methods.

What a test should pin down further is the failure side and the order. A failed page reply should leave a loaded list as it was and still signal 65595, and a successful one should signal 65595 before 69643. A first page arriving over a longer list should replace it, while a page with a nonzero offset should add to it. A failed picture reply should leave the lookup for that event null. All of these hold for the present code as well, which makes them a fair check that the rearrangement changes nothing but how the class reads.

@@ -53,11 +53,20 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Codes of the cloud requests. The replies to the first two come to CallBack here, the replies
+     * to the other two go to the callback that the caller passed.
+     */
+    private static final int REQUEST_MESSAGE_PAGE = 65609;
+    private static final int REQUEST_EVENT_PICTURE = 65615;
+    private static final int REQUEST_MARK_READ = 65616;
+    private static final int REQUEST_DELETE = 65610;
+    /**
      * keyed by keyId, in the order the pages came
      */
     private final LinkedHashMap<String, PushMessageBean> mPushMessageMap = new LinkedHashMap<>();
     /**
-     * Event pictures keyed by eventId, filled by the 65615 reply and cleared only by clean.
+     * Event pictures keyed by eventId, filled by the REQUEST_EVENT_PICTURE reply and cleared only
+     * by clean.
      */
     private final HashMap<String, AlarmEventIdPicBean> mEventPicMap = new HashMap<>();
     /**
@@ -162,14 +171,14 @@
 
     private void queryMessage(int offset) {
         HashMap<String, Object> requestDTO = new HashMap<>();
-        // Stored as an Integer; CallBack casts it back from the echoed request to tell a first
-        // page from a later one.
+        // Stored as an Integer; storeMessagePage casts it back from the echoed request to tell a
+        // first page from a later one.
         requestDTO.put("nextToken", offset);
         requestDTO.put("maxResults", PAGE_SIZE);
         AliyunIoTRequest request = aliyunRequest("/message/center/record/messagerecord/get", "1.0.1");
         request.getParams().put(StringConstantResource.AILYUN_REQUEST_REQUESTDTO, requestDTO);
-        // This controller is the callback, so the reply lands in CallBack under 65609.
-        send(65609, request, this);
+        // This controller is the callback, so the reply lands in CallBack.
+        send(REQUEST_MESSAGE_PAGE, request, this);
     }
 
     /**
@@ -207,7 +216,7 @@
         request.getParams().put(StringConstantResource.AILYUN_REQUEST_REQUESTDTO, requestDTO);
         // The reply goes to callBack and not to this controller, so the local read state changes
         // only when something calls changeReadstate.
-        send(65616, request, callBack);
+        send(REQUEST_MARK_READ, request, callBack);
         return true;
     }
 
@@ -234,7 +243,7 @@
         request.getParams().put(StringConstantResource.AILYUN_REQUEST_REQUESTDTO, requestDTO);
         // As with the read request, the reply goes to callBack, and the local map changes only
         // through removeMessage.
-        send(65610, request, callBack);
+        send(REQUEST_DELETE, request, callBack);
     }
 
     /**
@@ -288,9 +297,9 @@
         AliyunIoTRequest request = aliyunRequest("/vision/customer/event/picture/get", "2.1.0");
         request.getParams().put("iotId", iotId);
         request.getParams().put("eventId", eventId);
-        // The reply comes to CallBack under 65615, which reads the eventId back from the echoed
-        // request.
-        send(65615, request, this);
+        // The reply comes to CallBack, and storeEventPicture reads the eventId back from the
+        // echoed request.
+        send(REQUEST_EVENT_PICTURE, request, this);
     }
 
     @Override
@@ -299,7 +308,7 @@
         // request along with the success or error payload.
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         switch (msg.what) {
-            case 65609: {
+            case REQUEST_MESSAGE_PAGE:
                 // Posted before the error test, so AlarmFragment hears that the request ended
                 // whether or not it failed.
                 LiveDataBusController.getInstance().sendBusMessage("AlarmFragment", Message.obtain(null, 65595));
@@ -309,49 +318,61 @@
                     showError(bundle.get("error_msg"));
                     return;
                 }
-                AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
-                // The request that queryMessage sent comes back here and gives this page's offset.
-                Map<String, Object> requestDTO = (Map<String, Object>) request.getParams().get(StringConstantResource.AILYUN_REQUEST_REQUESTDTO);
-                AliyunIoTResponse response = bundle.getParcelable("success_msg");
-                JsonObject page = JsonParser.parseString(response.getData()).getAsJsonObject();
-                // The first page replaces the list, later ones add to it.
-                if (((Integer) requestDTO.get("nextToken")) == 0) {
-                    mPushMessageMap.clear();
-                }
-                Gson gson = new Gson();
-                // A page without data adds nothing but still updates total and nextToken.
-                JsonArray data = page.has("data") ? page.getAsJsonArray("data") : new JsonArray();
-                for (JsonElement element : data) {
-                    PushMessageBean bean = gson.fromJson(element, PushMessageBean.class);
-                    // Keyed by keyId, so a message that comes again on a later page replaces its
-                    // entry and keeps its first position instead of being duplicated.
-                    mPushMessageMap.put(bean.getKeyId(), bean);
-                }
-                // Missing fields fall back: total to the number held, and nextToken to total,
-                // which makes getMoreAlarmMessageData stop. Example: with 20 messages held and
-                // neither field present, both become 20.
-                total = page.has("total") ? page.get("total").getAsInt() : mPushMessageMap.size();
-                nextToken = page.has("nextToken") ? page.get("nextToken").getAsInt() : total;
-                LiveDataBusController.getInstance().sendBusMessage("AlarmFragment", Message.obtain(null, 69643));
+                storeMessagePage(bundle);
                 break;
-            }
-            case 65615:
+            case REQUEST_EVENT_PICTURE:
                 // A failed picture request stores nothing and posts nothing.
                 if (msg.arg1 == 0) {
-                    AliyunIoTResponse response = bundle.getParcelable("success_msg");
-                    AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
-                    String eventId = (String) request.getParams().get("eventId");
-                    JsonObject data = JsonParser.parseString(response.getData()).getAsJsonObject();
-                    // A reply without picUrl is still stored, so getAlarmEventIdPicBean stops
-                    // returning null for that event.
-                    String picUrl = data.has("picUrl") ? data.get("picUrl").getAsString() : "";
-                    mEventPicMap.put(eventId, new AlarmEventIdPicBean(eventId, picUrl));
-                    LiveDataBusController.getInstance().sendBusMessage("AlarmParticularsFragment", Message.obtain(null, 69642));
+                    storeEventPicture(bundle);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes in a page that arrived: the first page replaces the list, later ones add to it.
+     */
+    private void storeMessagePage(Bundle bundle) {
+        AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
+        // The request that queryMessage sent comes back here and gives this page's offset.
+        Map<String, Object> requestDTO = (Map<String, Object>) request.getParams().get(StringConstantResource.AILYUN_REQUEST_REQUESTDTO);
+        AliyunIoTResponse response = bundle.getParcelable("success_msg");
+        JsonObject page = JsonParser.parseString(response.getData()).getAsJsonObject();
+        if (((Integer) requestDTO.get("nextToken")) == 0) {
+            mPushMessageMap.clear();
+        }
+        Gson gson = new Gson();
+        // A page without data adds nothing but still updates total and nextToken.
+        JsonArray data = page.has("data") ? page.getAsJsonArray("data") : new JsonArray();
+        for (JsonElement element : data) {
+            PushMessageBean bean = gson.fromJson(element, PushMessageBean.class);
+            // Keyed by keyId, so a message that comes again on a later page replaces its entry and
+            // keeps its first position instead of being duplicated.
+            mPushMessageMap.put(bean.getKeyId(), bean);
+        }
+        // Missing fields fall back: total to the number held, and nextToken to total, which makes
+        // getMoreAlarmMessageData stop. Example: with 20 messages held and neither field present,
+        // both become 20.
+        total = page.has("total") ? page.get("total").getAsInt() : mPushMessageMap.size();
+        nextToken = page.has("nextToken") ? page.get("nextToken").getAsInt() : total;
+        LiveDataBusController.getInstance().sendBusMessage("AlarmFragment", Message.obtain(null, 69643));
+    }
+
+    /**
+     * Keeps the event picture that arrived and tells "AlarmParticularsFragment".
+     */
+    private void storeEventPicture(Bundle bundle) {
+        AliyunIoTResponse response = bundle.getParcelable("success_msg");
+        AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
+        String eventId = (String) request.getParams().get("eventId");
+        JsonObject data = JsonParser.parseString(response.getData()).getAsJsonObject();
+        // A reply without picUrl is still stored, so getAlarmEventIdPicBean stops returning null
+        // for that event.
+        String picUrl = data.has("picUrl") ? data.get("picUrl").getAsString() : "";
+        mEventPicMap.put(eventId, new AlarmEventIdPicBean(eventId, picUrl));
+        LiveDataBusController.getInstance().sendBusMessage("AlarmParticularsFragment", Message.obtain(null, 69642));
     }
 
     /**
